Someone writing a text in the send sheet with a hardware keyboard has no way to send it from where they are typing: the only trigger is the button under the field, so they must reach for the mouse or the touch screen. Let Ctrl+Enter, and Cmd+Enter on a Mac keyboard, send the text straight from the field, with the same result as pressing the button. One press must send at most once, even if the keys are held down, and must leave no stray line break in the text. Plain Enter keeps starting a new line, and an empty text still cannot be sent.

Today the only way out of the sheet with a text in hand is the button's onClick, which runs sheet.close { onSend(text) }. The field has a value, an onValueChange, sizing and a placeholder, and nothing on it reacts to a key. For touch that is fine. With a hardware keyboard the hands are already on the keys, and because the field takes several lines, Tab probably types a tab there instead of moving on to the button. Finishing a message therefore means leaving the keyboard.

Plain Enter is not available as the trigger. The field has a minimum height of 140 dp precisely so that several lines fit, and Enter is how those lines get made. Enter together with Ctrl or Cmd is the usual convention for sending from a multi-line box, and it leaves ordinary typing untouched. I accept either modifier on every platform instead of asking which one I am on. The cost is that the Windows or Super key with Enter also sends if the system lets that combination through, which I find harmless.

An IME send action is the other route that suggests itself, through keyboard options on the field. It addresses the on-screen keyboard, though, and in a multi-line field an action key competes with the line break key. It would not reliably give a hardware keyboard anything. Listening for the key combination is the direct answer, and on-screen keyboards, which normally send no Ctrl or Cmd, see no difference.

The button and the keys must not drift apart, so I want one send lambda next to the text state, used by both. The button is protected by enabled = text.isNotEmpty(), but a key handler on the field gets no such protection, so the same condition has to stand inside the lambda. For the button that check is redundant but harmless. The lambda still asks the sheet to close and calls onSend from the close callback, so the caller gets the text in the same order as before.

The handler has to see the key before the field does. If it ran afterwards, the field might already have turned the Enter into a line break, and the text would go out with an extra newline at the end or in the middle, wherever the cursor was. onPreviewKeyEvent gives that order, and returning true keeps the event from the field. I also swallow the combination when the text is empty; otherwise a press that sends nothing could leave a newline behind, which would make the text non-empty and enable the button.

Key repeat is the real trap. A held key delivers more KeyDown events, and the sheet probably takes a moment to close, so a naive handler could call close several times and deliver the text more than once. I remember that the combination is down, send only on the first KeyDown, and swallow the rest until Enter comes up. This also covers releasing Ctrl before Enter: the following repeats look like plain Enter, and without the memory they would add line breaks. A latch that blocks all sending after the first would be broader, but it would leave the sheet stuck if a close were ever abandoned, and it would change the button as well.

Take the text "hi" with the cursor at the end. Under the present lines Ctrl+Enter never reaches onSend; the field either ignores it or makes the text "hi\n", depending on the platform. Under the new lines the first KeyDown closes the sheet and onSend receives "hi", while five further repeats do nothing. With "" the same keys change nothing and send nothing. With "hi" and plain Enter, the handler returns false for both down and up, so the field treats it as it does now.

Some corners remain. The numeric keypad's Enter counts too, since people expect it to match. If the window loses the keyboard while the keys are down, the KeyUp may never arrive, and the next press of Enter is then swallowed once before its own KeyUp clears the memory; I accept that. If plain Enter is already held when Ctrl joins it, the next repeat sends. Two separate presses in quick succession are still two requests, exactly as two quick button presses are, and whether close copes with that still has to be checked in the sheet component.

A UI test should type "hi", press Ctrl+Enter and expect exactly one onSend with "hi", then repeat that with Cmd. It should send several KeyDown events before one KeyUp and still expect a single call. It should check that the combination on an empty field calls nothing and leaves the button disabled, and that plain Enter sends nothing. The opening comment describes the button as the only trigger, so it needs to mention the keys as well.

@@ -3,7 +3,8 @@
  * held in saveable state, so it is kept across recomposition and state restoration. The button
  * only becomes enabled once the text is non-empty. Pressing it asks the sheet to close and hands
  * the text over from the close callback, so the caller receives the text as it stood at that
- * moment.
+ * moment. On a hardware keyboard, Ctrl+Enter or Cmd+Enter in the field does the same, while plain
+ * Enter starts a new line.
  */
 package com.solrifen.escaperope.ui.sheets
 
@@ -20,9 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.solrifen.escaperope.shared.app.NearbyDevice
 import com.solrifen.escaperope.ui.components.RopeSheet
@@ -42,6 +51,13 @@
     onDismiss: () -> Unit,
 ) = RopeSheet(onDismiss = onDismiss) { sheet ->
     var text by rememberSaveable { mutableStateOf("") }
+    // Shared by the button and the keyboard. The keyboard has no disabled state, so the check for
+    // an empty text is made here as well.
+    val send: () -> Unit = {
+        if (text.isNotEmpty()) {
+            sheet.close { onSend(text) }
+        }
+    }
     // Navigation bar padding keeps the last child above the system bar, and spacedBy puts 10 dp
     // between each pair of children.
     Column(
@@ -64,16 +80,43 @@
             onValueChange = { text = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 140.dp),
+                .heightIn(min = 140.dp)
+                .sendChord(send),
             placeholder = { Text(stringResource(Res.string.send_text_placeholder)) },
         )
         // With a target, the label is send_to formatted with the device's shown name. With a null
         // target it falls back to the plain send label. A press can only happen while some text is
         // entered.
         Button(
-            onClick = { sheet.close { onSend(text) } },
+            onClick = send,
             enabled = text.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(target?.let { stringResource(Res.string.send_to, it.shown.name) } ?: stringResource(Res.string.action_send)) }
     }
 }
+
+/**
+ * Calls [onSend] once for each press of Enter with Ctrl or Cmd held. The keys are taken before the
+ * text field sees them, so the press leaves no line break in the text.
+ */
+@Composable
+private fun Modifier.sendChord(onSend: () -> Unit): Modifier {
+    // Stays true until Enter comes up, so that key repeat neither sends again nor, once Ctrl or
+    // Cmd is released first, types line breaks.
+    var chordDown by remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        when {
+            !isEnter -> false
+            event.type == KeyEventType.KeyUp -> chordDown.also { chordDown = false }
+            event.type != KeyEventType.KeyDown -> false
+            chordDown -> true
+            event.isCtrlPressed || event.isMetaPressed -> {
+                chordDown = true
+                onSend()
+                true
+            }
+            else -> false
+        }
+    }
+}
